A successful open-api reply is only usable today when its payload is a JSON object. If the payload is a list, for example a list of devices, checking the reply fails with an exception and the caller gets no result at all. The same happens when the payload is text that holds a list.

Lists should be accepted just as objects are, with their JSON as the result's data, whether they come directly or as text. A payload that is neither an object nor a list should give a failed result with -1 and a clear message, not an exception. Object payloads and missing payloads must behave as they do now.

The reply check ends by reading the payload with reply.getJSONObject("payload") and storing its toJSONString() as the result's data. That fits exactly one shape. In fastjson, getJSONObject returns an object as it is, parses a text value as an object, and casts everything else to JSONObject. A list becomes a JSONArray, which is not a JSONObject, so the cast throws.

The method otherwise speaks through its result: the branch just above answers a reply that does not match with an ApiResult of -1 and a message. A list payload bypasses that convention, because nothing around the payload lines catches the exception. One caller sends a "DeviceQuery" request, and a list is a natural answer to such a question, though whether the cloud really sends a bare list there still has to be checked. Either way the data is a JSON string, so nothing in how it is stored limits it to objects.

Take a matching reply whose payload is [{"id":"a"}]. Under the present lines getJSONObject fails with a ClassCastException and response.data is never assigned. Under the new lines the raw value is a JSONArray, it passes the shape test, and data becomes the string [{"id":"a"}] on the same response object. With the payload {"id":"a"} both versions store {"id":"a"}, since the value is a JSONObject in each case and is serialised by the same library.

Text payloads need care, because getJSONObject quietly supports them. If the payload is a string containing {"id":"a"}, fastjson parses it today and data ends up as {"id":"a"}. Switching to a plain reply.get("payload") would lose that, so I keep it in a small private helper, unwrapPayload, which parses a string and passes any other value through. It also makes a string containing a list work, which throws today because the parsed value cannot be turned into an object. An empty string parses to null, so it still gives null data on a successful result, the same as a missing payload.

That leaves payloads that are neither, such as the number 5, true, or the word ok as text. All of them end in an exception today. I want them to give -1 with a message that names the payload as the trouble, separate from the existing "open api reply does not match", because here the message id was right and only the content is unusable. When text is not JSON, the helper hands the text itself back; it is still a String, so the shape test rejects it and the failure is decided in one place.

I considered catching the exception around getJSONObject and answering -1. That would stop the crash but would still refuse lists, which is the actual need. I also considered storing any payload whatever its shape, but then a bare number or word would count as success, and callers that go on to parse the data would probably stumble over it later. Accepting the two container shapes and refusing the rest keeps the data predictable.

A rejected payload leaves the passed response untouched and returns a new result, just as the mismatch branch does. So a caller that looks only at its own response object, and not at the returned one, would still see success with the whole reply text as data. That holds for mismatches already, and for these odd payloads the alternative today is an exception, so I accept it; whether any caller relies on its own object still has to be checked. The signature stays as it is, and the comments on the class and on the check need to say which payload shapes are allowed.

A test should pin down an object, a list, and each of those two as text, comparing the data string exactly. It should also cover a missing payload and an empty text, both giving null data with success, and a number and a non-JSON word, both giving -1 with the new message. Finally, a list payload under a wrong message id should still give the mismatch message, because that branch returns before the payload is read.

@@ -1,6 +1,7 @@
 package cafebabe;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.iotplatform.appcommon.deviceadd.entity.IotCloudOpenApiReqEntity;
 
@@ -9,7 +10,7 @@
 /**
  * Builds the cloud open-api requests (a header with namespace, message id, grantee and time, and
  * the payload) and checks their replies: the reply's header must carry the request's message id,
- * and the payload JSON becomes the result's data.
+ * and the payload JSON, an object or a list, becomes the result's data.
  */
 public class OpenApiRequestFactory {
     private OpenApiRequestFactory() {
@@ -40,8 +41,9 @@
     }
 
     /**
-     * A successful reply keeps only its payload JSON as data; a reply for another message id, or
-     * one that is not JSON, gives -1.
+     * A successful reply keeps only its payload JSON as data. The payload may be an object or a
+     * list, or text that holds one of them; a missing payload or an empty text gives null data.
+     * A reply for another message id, one that is not JSON, or one with any other payload gives -1.
      */
     @SuppressWarnings("unchecked")
     public static ApiResult checkResponse(IotCloudOpenApiReqEntity request, ApiResult response) {
@@ -59,9 +61,31 @@
             || !request.getHeader().getMessageId().equals(header.getString("messageId"))) {
             return new ApiResult<>(-1, "open api reply does not match");
         }
-        JSONObject payload = reply.getJSONObject("payload");
-        response.data = payload == null ? null : payload.toJSONString();
+        Object payload = unwrapPayload(reply.get("payload"));
+        if (payload == null) {
+            response.data = null;
+            return response;
+        }
+        if (!(payload instanceof JSONObject) && !(payload instanceof JSONArray)) {
+            return new ApiResult<>(-1, "open api reply payload is not an object or a list");
+        }
+        response.data = JSON.toJSONString(payload);
         return response;
+    }
+
+    /**
+     * A payload that comes as text is parsed; text that is not JSON is given back as it is, and
+     * so is a payload that is not text.
+     */
+    private static Object unwrapPayload(Object payload) {
+        if (!(payload instanceof String)) {
+            return payload;
+        }
+        try {
+            return JSON.parse((String) payload);
+        } catch (com.alibaba.fastjson.JSONException exception) {
+            return payload;
+        }
     }
 
     public static ApiResult handleResponse(IotCloudOpenApiReqEntity request, ApiResult response) {
